The stop details screen shows only the stop it was opened for, even though it loads a whole stop list while it is open. To look at the next stop in that list, the driver has to leave the screen and open another one. The screen should let the user step to the previous or next stop in list order from its options menu, under "Previous stop" and "Next stop". An entry with nowhere to go should be disabled. The stop reached should survive recreation of the screen, and opening the screen should work as today.

The screen is tied to one stop for its whole life. onCreateFragment reads the internal stop ID straight from the intent, looks the stop up through ManifestProvider and puts it into the manifest for StopDetailsFragment. Nothing in that path can choose another stop, because the intent is the only source of the ID.

Meanwhile onCreate starts a loader, and changeStopListData receives a list of stops, puts each into the map under its internal stop ID and passes the data to the fragment. The activity therefore already holds the neighbours of the stop on screen. It keeps them in _data and offers the user no way to reach them.

Take a loaded list with the IDs 11, 12 and 13, and a screen opened for 12. Under the present lines the map gets three entries, the fragment is notified, and the user still sees 12 with nothing to press. With the new lines both menu entries are enabled: "Next stop" shows 13, where that entry is then disabled, and "Previous stop" from 12 shows 11.

I make the current stop a field, _internalStopId, instead of something read from the intent on demand. It has to be set before super.onCreate, because the base class probably calls onCreateFragment from there when the screen is first opened. For a fresh start it takes the same extra with the same -1 fallback, so AtGroupStopFragment, which passes the ID of the chosen item to getIntent, still gets the stop it asks for.

For the order I keep a separate list of IDs, _listedStopIds, filled in the loop that already fills the map. The map is the wrong source for this: it is declared as a plain Map, so its iteration order is not something I can rely on. The loop itself visits the stops in list order, which is the order a user would expect to step through.

Duplicates need care. The existing comment says that a later stop with the same ID replaces an earlier one in the map, so repeated IDs are at least considered possible. If the list were 11, 12, 12, 13 and I stored every entry, indexOf would always find the first 12, and "Next stop" would lead from 12 to 12 forever. Storing each ID only once gives 11, 12, 13, and the step goes to 13.

The other trap is a stop that is not in the list, say 40 against the list 11, 12, 13. indexOf returns -1, and adding 1 gives 0, a valid index, so a careless bounds check would offer 11 as the next stop. getNeighbourStopId therefore requires the current index to be at least 0 before it looks at the neighbour. Both entries are then disabled, as they also are before the list arrives and after a null result, since the ID list is cleared at the start of every delivery.

To show another stop I replace the fragment in the container rather than start a second activity. Starting the activity again through getIntent would be shorter, but each step would add a screen that Back has to unwind, and each new screen would run its loader from the start. With a replacement, Back still leaves the details screen in one press. The new fragment comes from onCreateFragment(null), so the first stop and every later one are built by the same lines. StopDetailsFragment probably takes all it needs from the manifest; whether it also reads the intent still has to be checked.

A replaced fragment has missed the loader's delivery, so it must be given the data explicitly. That is why I use commitNow: the new fragment is in the container when the call returns, and getDataReceiver, which the loader path already uses, finds it rather than the old one. An ordinary commit is only scheduled, and the data would go to the fragment that is about to disappear. The menu is then invalidated, because the neighbours of the new stop differ.

I work out the enabled state while the menu is created, not in a separate preparation step. invalidateOptionsMenu has the menu built again, so creation is enough, and I do not depend on finding the items later in a menu that a fragment may have changed. The click handler still checks for a missing neighbour, since the rebuild may come slightly after the press. The two titles are literals for now; the library's resources probably hold no matching strings, and moving them there is sensible once translations are needed.

Recreation is the last piece. Suppose the screen is opened for 12, stepped to 13 and then rotated. The fragment manager restores the fragment for 13, but the intent still says 12, so a field set from the intent alone would offer 13 as the next stop while 13 is on screen. onSaveInstanceState therefore stores the current ID, and onCreate prefers it over the extra. Writing the new ID back into the intent would be less code, but that change would not reliably outlive the process.

Tests should pin down the order and the edges: from 12 in 11, 12, 13, next leads to 13 with "Next stop" disabled, and previous leads to 11 with "Previous stop" disabled. A list with a repeated ID must not trap the user, and an unlisted stop must leave both entries disabled. One test should step to 13, recreate the activity and confirm that previous leads to 12. Another should check that the fragment receives the already loaded data after a step, because a stale or empty detail view there would be easy to overlook.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -21,15 +23,25 @@
 import com.zenverix.mobile.base.entities.Stop;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StopDetailsActivity extends SingleFragmentActivity
 {
     /**
-     * Key for the internal stop ID extra that getIntent writes and onCreateFragment reads.
+     * Key for the internal stop ID extra that getIntent writes and onCreate reads.
      */
     private static final String EXTRA_INTERNAL_STOP_ID = StopDetailsActivity.class.getName() + "InternalStopId";
+    /**
+     * Saved state key for the stop on screen, which can differ from the one in the intent.
+     */
+    private static final String STATE_INTERNAL_STOP_ID = StopDetailsActivity.class.getName() + "CurrentInternalStopId";
+    private static final int MENU_PREVIOUS_STOP = Menu.FIRST;
+    private static final int MENU_NEXT_STOP = Menu.FIRST + 1;
     private StopListActivity.StopListData _data;
+    // IDs of the loaded stops in list order, each only once. Empty while there is no list.
+    private final List<Long> _listedStopIds = new ArrayList<Long>();
+    private long _internalStopId;
 
     public static Intent getIntent(Context context, long internalStopId)
     {
@@ -43,8 +55,7 @@
     {
         ManifestProvider manifestProvider = new ManifestProvider();
         Manifest manifest = new Manifest(manifestProvider.getRoute(), new ArrayList<Stop>());
-        // -1 is passed to getStop when the intent carries no stop ID extra.
-        Stop stop = manifestProvider.getStop(getIntent().getLongExtra(EXTRA_INTERNAL_STOP_ID, -1));
+        Stop stop = manifestProvider.getStop(_internalStopId);
         manifest.getStops().add(stop);
 
         return StopDetailsFragment.create(manifest);
@@ -53,6 +64,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Set before super.onCreate because onCreateFragment needs it. It is -1 when the intent
+        // carries no stop ID extra.
+        _internalStopId = getIntent().getLongExtra(EXTRA_INTERNAL_STOP_ID, -1);
+        if (savedInstanceState != null)
+        {
+            _internalStopId = savedInstanceState.getLong(STATE_INTERNAL_STOP_ID, _internalStopId);
+        }
         super.onCreate(savedInstanceState);
         // The loaded list data is handed to whatever fragment occupies the container when the
         // loader finishes.
@@ -62,11 +80,13 @@
     /**
      * _data is cleared first so a null result is passed on as null. Otherwise every stop is put
      * into the data's stop map keyed by internal stop ID, so a later stop with the same ID
-     * replaces an earlier one. The fragment is notified in both cases.
+     * replaces an earlier one. The fragment is notified in both cases, and the menu is rebuilt
+     * because the neighbours of the stop on screen may have changed.
      */
     private void changeStopListData(StopListActivity.StopListData data)
     {
         _data = null;
+        _listedStopIds.clear();
         if (data != null)
         {
             _data = data;
@@ -74,11 +94,69 @@
             for (Stop stop : _data.getStops())
             {
                 map.put(stop.getInternalStopId(), stop);
+                if (!_listedStopIds.contains(stop.getInternalStopId()))
+                {
+                    _listedStopIds.add(stop.getInternalStopId());
+                }
             }
         }
 
         StopListActivity.IStopListChangeListener dataReceiver = getDataReceiver();
         dataReceiver.onDataChange(_data);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INTERNAL_STOP_ID, _internalStopId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_STOP, Menu.NONE, "Previous stop").setEnabled(getNeighbourStopId(-1) != null);
+        menu.add(Menu.NONE, MENU_NEXT_STOP, Menu.NONE, "Next stop").setEnabled(getNeighbourStopId(1) != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int itemId = item.getItemId();
+        if (itemId != MENU_PREVIOUS_STOP && itemId != MENU_NEXT_STOP)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        Long neighbourStopId = getNeighbourStopId(itemId == MENU_NEXT_STOP ? 1 : -1);
+        if (neighbourStopId != null)
+        {
+            showStop(neighbourStopId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the stop on screen is not in the loaded list or has no stop at that offset.
+     */
+    private Long getNeighbourStopId(int offset)
+    {
+        int index = _listedStopIds.indexOf(_internalStopId);
+        int neighbour = index + offset;
+        return index >= 0 && neighbour >= 0 && neighbour < _listedStopIds.size() ? _listedStopIds.get(neighbour) : null;
+    }
+
+    private void showStop(long internalStopId)
+    {
+        _internalStopId = internalStopId;
+        // commitNow puts the new fragment in the container before getDataReceiver looks there.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, onCreateFragment(null))
+                .commitNow();
+        getDataReceiver().onDataChange(_data);
+        invalidateOptionsMenu();
     }
 
     private final LoaderManager.LoaderCallbacks<StopListActivity.StopListData> _listDataLoaderCallbacks =
